Every card row uses the same drawable while its photo is loading and after the photo has failed to load. Someone scrolling the list cannot tell a broken or missing image from one that is still on its way. It should be possible to choose the error image separately from the loading image, and to choose the loading image too. Rows should keep their current look when nothing is chosen. The existing way of creating the adapter from a context and a list of cards must keep working unchanged.

Right now `getView` binds each row's photo through Picasso, passing `R.drawable.place_holder` to both `.placeholder(...)` and `.error(...)`. The comment below that call says so directly: the place_holder drawable appears while the photo loads and stays if the load fails. The file's header comment says the same thing about one drawable serving both roles. So a row whose image URL is dead looks exactly like a row whose image is still downloading. Nothing the caller does can change that, because both resource ids are written into the Picasso chain.

The adapter's own job is to turn a `CardItem` into a row with a title, a description and a photo. How a photo looks in its loading state and its failed state belongs to that job. I want to keep both resource ids in the adapter as instance fields, `mPlaceholderResId` and `mErrorResId`. Both start as `R.drawable.place_holder`, so a default adapter behaves exactly as it does today. I also want two public setters that change them. The Picasso chain in `getView` then reads the fields rather than the hard-coded drawable.

One option is a second constructor that takes the two ids. The fragment already builds the adapter with `new CardAdapter(getActivity(), cardItems)`, and that call has to keep compiling and keep producing the same rows. An extra constructor would satisfy that, but it mixes appearance options into construction, and it would need a new overload for every future option. Setters leave the existing constructor untouched and let a caller change just the error image without repeating the placeholder. So I prefer setters.

Each setter calls `notifyDataSetChanged()` after storing the new id, so rows already on screen are bound again with the new drawables. Rebinding runs the Picasso request again. Photos that already loaded should come back from Picasso's cache and look the same, while rows stuck on the error image switch to the newly chosen one. Without that call, a caller who sets the error image after the list is shown would see the old drawable until the rows scroll off and get recycled.

Picasso rejects a resource id of 0 for both `placeholder` and `error` with an `IllegalArgumentException`. If a setter accepted 0, the failure would not show up at the setter. It would appear later inside `getView`, during layout, far from the caller's mistake. So each setter checks for 0 and throws `IllegalArgumentException` at once, with a message naming which id was wrong. I am not inventing a meaning such as "no image" for 0. That would need a conditional Picasso chain and a decision about what a failed row shows. The task is only about choosing drawables.

The two places where comments describe the single-drawable behaviour have to change as well. The header comment says Picasso uses one drawable as both placeholder and error image. That becomes "they default to the same drawable but can be set apart by the caller". The comment under the Picasso call becomes a description of the placeholder drawable during loading and the error drawable on failure, both place_holder unless a setter chose otherwise. The `ViewHolder`, the inflation path and the text binding stay as they are. The adapter keeps holding the caller's list as given.

Take an example. A card's image URL returns a 404. Today, with the adapter built as the fragment builds it, that row shows place_holder before and after the failure. After the change, with no setter called, it still shows place_holder in both states. If the caller runs `setErrorResId` with a different drawable, the row shows place_holder while loading and then the chosen drawable once Picasso reports the failure. A card whose URL loads fine ends with the real photo whatever the two ids are. Calling `setErrorResId(0)` throws straight away and leaves the stored id at its previous value.

A test should pin down several things. A freshly built adapter hands place_holder to Picasso for both states. After `setErrorResId(x)`, the error id is x and the placeholder id is unchanged, and the reverse holds for `setPlaceholderResId`. Both setters reject 0 and keep the earlier value. A data-set observer registered on the adapter should see a change notification after each successful setter call and none after a rejected one.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of CardItem objects to rows showing a title, a description and a photo. Each row's
  * views are cached in a ViewHolder stored as the view's tag, so recycled rows skip inflating and
- * lookups. Picasso fetches the photo asynchronously, using one drawable as both the placeholder
- * and the error image.
+ * lookups. Picasso fetches the photo asynchronously; the placeholder and error images default to
+ * the same drawable but can be set apart by the caller.
  */
 package com.torsatec.avgeek.ui.adapter;
 
@@ -31,10 +31,39 @@
      * redraws.
      */
     private ArrayList<CardItem> mCardItemArrayList;
+    /**
+     * Drawable shown while a photo loads, and drawable shown when the load fails. Both default to
+     * place_holder so rows look as before unless a caller picks something else.
+     */
+    private int mPlaceholderResId = R.drawable.place_holder;
+    private int mErrorResId = R.drawable.place_holder;
 
     public CardAdapter(Context context, ArrayList<CardItem> objects) {
         mContext = context;
         mCardItemArrayList = objects;
+    }
+
+    /**
+     * Sets the drawable shown in a row's photo while it is loading.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        if (placeholderResId == 0) {
+            throw new IllegalArgumentException("Placeholder resource id must not be 0");
+        }
+        mPlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in a row's photo when loading it fails, so a broken image can be
+     * told apart from one that is still on its way.
+     */
+    public void setErrorResId(int errorResId) {
+        if (errorResId == 0) {
+            throw new IllegalArgumentException("Error resource id must not be 0");
+        }
+        mErrorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,11 +108,11 @@
         /* Use Picasso library to load photo */
         Picasso.with(mContext)
                 .load(mCardItemArrayList.get(position).getImageUrl())
-                        .placeholder(R.drawable.place_holder)
-                        .error(R.drawable.place_holder)
+                        .placeholder(mPlaceholderResId)
+                        .error(mErrorResId)
                 .into(holder.ivCardItemPhoto);
-        // The same place_holder drawable appears while the photo loads and stays if the load
-        // fails.
+        // The placeholder drawable appears while the photo loads and the error drawable replaces
+        // it if the load fails; both are place_holder unless a setter chose otherwise.
         return convertView;
     }
 
